Changing the requested width/height ratio after the surface has already matched once has no effect. For example, a later call to setWhRatio from the overlay controller is ignored. Any later surface size is accepted, including transient ones that don't fit the new ratio, and the view lays out and draws at them. The ratio gate should apply again whenever a different ratio is requested, while an unchanged ratio keeps today's accept-once behaviour.

The ratio gate rests entirely on the ratioMatched flag in checkRatio. While the flag is false, checkRatio compares the requested ratio with w / h and accepts the size when the difference is under 0.1. Once the flag is true it returns true without looking at the ratio or the size again. Nothing ever clears the flag. So the first accepted size decides the gate for the rest of the view's life. I know the overlay controller calls setWhRatio(scale) at runtime, so the view is expected to follow a changing ratio. After the first match, though, that call only changes a number nobody compares against any more.

Take the default whRatio of 1.0 and a 1000x1000 surface. It is accepted and ratioMatched becomes true. Then setWhRatio(0.75) is called, and the layout passes through 1000x1600 (0.625) before it settles at 720x1000 (0.72). Today both sizes pass, because checkRatio returns early, so the view is laid out and drawn at the intermediate size too. With the fix, checkRatio sees that 0.75 is not the ratio it matched for and re-evaluates. The 1000x1600 size fails, because |0.75 - 0.625| = 0.125 is not below 0.1. The 720x1000 size passes, because 0.03 is below it, and the gate latches again.

I want checkRatio to remember which ratio its decision was made for and start over when the ratio it is given differs. One option is to clear ratioMatched inside setWhRatio. But whRatio is a protected field, and subclasses may well assign it directly, which would bypass a setter-only reset. Keeping the memory next to the decision covers both routes. It also means repeated setWhRatio calls with the same value do not reopen the gate, which preserves the documented accept-once behaviour for an unchanged ratio. The new private field holds the ratio the flag was decided for, and it is written every time the comparison actually runs.

Some edge cases need care. On the very first call the remembered ratio is 0 and the flag is false, so the comparison runs exactly as it does now. The comparison is an exact float inequality, which is right here because the value only changes through explicit assignment. When a new ratio is requested and the next size does not match, checkRatio returns false. The caller then probably keeps its previous view size and readiness state, so drawing continues at the last accepted size until a matching change arrives. I leave that path unchanged. The only difference is that it now also rejects sizes after a ratio change. The comment above checkRatio claims the acceptance is permanent, so it has to say that a new ratio re-arms the check.

A test through the existing harness should pin this down. Create the surface with whRatio 1.0 and accept 1000x1000. Call setWhRatio(0.75) and feed 1000x1600, and viewWidth/viewHeight must stay 1000/1000. Then feed 720x1000, and they must become 720/1000. A second case should call setWhRatio(1.0) again after the first match and check that an arbitrary size such as 1000x1600 is still accepted, since the ratio did not change.

@@ -47,6 +47,8 @@
     public BlendColorFilter backgroundLayer;
     private boolean captured;
     private boolean ratioMatched;
+    // The whRatio that ratioMatched was last decided for.
+    private float matchedRatio;
     protected String glRendererName;
     /**
      * Static, so shared by all instances; falls back to the screen width when GL reports no
@@ -77,13 +79,15 @@
         this.whRatio = 1.0f;
     }
 
-    // Once the surface has matched the requested width/height ratio, it stays accepted
+    // Once the surface has matched the requested width/height ratio, it stays accepted until a
+    // different ratio is requested; then the next size has to match the new ratio again.
     private boolean checkRatio(float ratio, float w, float h) {
-        if (!ratioMatched) {
+        if (!ratioMatched || ratio != matchedRatio) {
             float actualRatio = w / h;
             // With ratio 0.75, a 720x1000 surface (0.72) is accepted, but a 720x1280 one (0.5625)
             // is not.
             ratioMatched = Math.abs(ratio - actualRatio) < 0.1;
+            matchedRatio = ratio;
         }
         return ratioMatched;
     }
